Applying a depth update alters the live bid and ask maps of the current order book level by level. If one level in the message is malformed, the levels before it stay applied while `lastDepthUpdateId` stays old, so the book matches no real state of the market. Code that is reading either map during the merge can also see it change underneath.

An update should take effect completely or not at all. Maps already handed to readers should keep their contents, with a successful update supplying new maps. Results for well-formed updates must stay the same.

The present `applyDepthUpdate` takes `asks` and `bids` straight from `currentDepthData` and only creates a `TreeMap` when one of them is missing. The comment above those two declarations says it openly: existing maps are mutated in place. From then on, every `remove` and every assignment in the two loops lands in the book that the rest of the screen is using.

That is harmless only if nothing can go wrong between the first changed level and the last one. The loops call `getJSONArray` and `getString` for each entry as they go, and both throw a `JSONException` when an entry has the wrong shape. The ask array itself is fetched with `jsonResp.getJSONArray("a")` only after the bid loop has finished, so a message without that field fails when all its bids are already in the book.

Take a book with bids 100.5 at size 2 and 100.4 at size 1, one ask 100.6 at size 3, and a last id of 50. An update covering ids 51 to 53 arrives, with bids `["100.5","0"]` and `["100.3","4"]`, and a single truncated ask `["100.6"]`. Assuming the sequence check accepts it, the present code removes 100.5, adds 100.3, and then throws on `getString(1)` for the ask. The bids are now 100.4 and 100.3, the ask is untouched, and the id is still 50, because the assignment to `lastDepthUpdateId` is never reached.

The existing comment about the id shows that the intent is right: the id should move only after both sides are merged. The id does follow that rule, but the levels do not. The cause is therefore not the order of the final assignments but the fact that `asks` and `bids` are the live maps, so assigning them back at the end changes nothing that has not already happened.

The second consequence concerns threads. The merged book is posted back to observers, which suggests that this method runs off the main thread, while the view probably walks the maps on it. A `TreeMap` is not safe for that: an iterator on one thread can throw a `ConcurrentModificationException` when another thread inserts or removes a level. Even without an exception, a reader can see half of an update.

Both problems disappear if the merge works on private copies and the book receives them only when both sides are complete. I put this into a helper, `mergeLevels`, which takes the current map, the JSON array for that side and a comparator, and returns a new `TreeMap`. The bid and ask loops are identical apart from the map they touch, so one helper replaces both, and the two sides cannot drift apart.

With the same truncated ask, the new code builds a merged bid copy with 100.4 and 100.3, then throws while it builds the ask copy. Neither copy has been assigned, so the book still holds bids 100.5 and 100.4, the ask 100.6, and id 50. That is a consistent state, and a later update or reload can start from it. If the ask is well formed as `["100.6","1"]`, the book ends with bids 100.4 and 100.3, ask 100.6 at size 1, and id 53, which is exactly what the present code produces.

One alternative is to validate the whole message first and then mutate the live maps as today. That would cure the half-applied update but leave the concurrent modification in place. A lock around the merge would need every reader of the maps to take the same lock, which is a much wider change. Copying solves both problems inside this method.

I also considered creating a whole new depth object for each update, but I keep the present object and replace only its fields. A posted value reaches observers later, so until then `depthData.value` still returns the object that was there before. If a second message arrived in that interval, it would read an outdated id and outdated levels from a fresh-object scheme. By writing the new maps and the new id into `currentDepthData`, the next message sees them at once.

This leaves one limit that I accept. The id, `asks` and `bids` are still three separate assignments, so a reader that fetches both maps at exactly that moment could pair a new ask side with an old bid side. Each map is nevertheless intact and safe to iterate, and the notification that follows makes observers read again. Closing that gap would mean changing the depth class itself.

Copying costs something for each accepted update. I do it inside the `seqResult.second` branch, so updates that are dropped or that trigger a reload copy nothing. The comparators become the fields `askOrder` and `bidOrder` instead of being created on demand. `TreeMap.putAll` into an empty map can copy a sorted map in linear time when both share an equal comparator, so after the first merge the copies avoid comparing prices again. The first copy of a freshly loaded book may take the slower path, which is acceptable.

The level rules have to stay as they are. Today a zero size removes the price if `containsKey` finds it, a positive size sets it, and anything else does nothing. In the helper, a zero size calls `remove` directly, which has no effect on an absent price, so the `containsKey` test is no longer needed. A negative size is still ignored. Empty arrays, which the present code skips with a length check, simply give a copy with the same levels, and a side that was missing still becomes an empty sorted map.

What does differ for a reader is identity. Anyone who keeps a reference to `asks` or `bids` from an earlier notification now holds a fixed snapshot, where today its contents would change with each update. `BookFragment` constructs the worker with its own `viewModel`, and the constructor is unaffected. It probably reads the maps from the observed depth data, but it still has to be checked that no adapter keeps a map and relies on it changing underneath.

Tests should pin down the truncated ask first: after it, the bids, asks and id must all equal their previous values. A message with no `a` field deserves the same assertion. A well-formed update should be checked for its final levels and id, together with the fact that a map obtained before it still has its old contents. Finally, a zero size for an absent price, a side that starts as null, and the best-price order on both sides guard the rules that moved into `mergeLevels`. The file header also needs to describe the merge into copies, because its present wording leaves that open.

@@ -1,9 +1,10 @@
 /*
  * Keeps the order book held in PairDetailViewModel.depthData current from a depth update stream.
  * Socket messages reach onMessage, are filtered by symbol and event type, and go to
- * applyDepthUpdate. That method merges the changed price levels into sorted bid and ask maps and
- * posts the result. The symbol must be set through setSymbol before any message is accepted. The
- * view is asked to reload the book on connect, on open, and when an update is out of sequence.
+ * applyDepthUpdate. That method merges the changed price levels into copies of the sorted bid and
+ * ask maps, puts the copies into the book once both are complete, and posts the result. The symbol
+ * must be set through setSymbol before any message is accepted. The view is asked to reload the
+ * book on connect, on open, and when an update is out of sequence.
  */
 package com.binance.market.marketdetail.book
 
@@ -15,6 +16,7 @@
 import java.util.Comparator
 import java.util.TreeMap
 import okhttp3.OkHttpClient
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BookWebSocketWorker(socketClient: OkHttpClient, private var view: BookView?, private val viewModel: PairDetailViewModel):
@@ -27,6 +29,13 @@
      */
     private var firstUpdateId = 0L
     private var lastUpdateId = 0L
+
+    /**
+     * Asks run from the lowest price up, bids from the highest price down. Every merged map shares
+     * these instances, which lets TreeMap copy an already merged side without comparing prices.
+     */
+    private val askOrder = AscendingPriceComparator<String>()
+    private val bidOrder = DescendingPriceComparator<String>()
 
     fun getSymbol(): String? = symbol
 
@@ -77,6 +86,10 @@
         }
     }
 
+    /**
+     * Applies an update completely or not at all. Maps that readers already hold are never
+     * modified; a successful update puts new maps into the book instead.
+     */
     private fun applyDepthUpdate(jsonResp: JSONObject) {
         try {
             // Returns without change until the view model holds a book; a missing update id counts
@@ -84,11 +97,6 @@
             val currentDepthData = (this.viewModel.depthData.value ?: return)
             val last = currentDepthData.lastDepthUpdateId ?: 0L
 
-            // Existing maps are mutated in place; new ones sort asks by ascending price and bids
-            // by descending price.
-            var asks = currentDepthData.asks ?: TreeMap(AscendingPriceComparator<String>())
-            var bids = currentDepthData.bids ?: TreeMap(DescendingPriceComparator<String>())
-
             this.firstUpdateId = jsonResp.getLong("U")
             this.lastUpdateId = jsonResp.getLong("u")
 
@@ -104,35 +112,14 @@
             }
 
             if (seqResult.second) {
-                val bidArr = jsonResp.getJSONArray("b")
-                if (bidArr.length() > 0) {
-                    for (i in 0 until bidArr.length()) {
-                        val price = bidArr.getJSONArray(i).getString(0)
-                        val size = bidArr.getJSONArray(i).getString(1)
-                        // A size of zero deletes a level, for example ["100.5","0"] removes 100.5.
-                        // A positive size sets it. A zero for an absent price changes nothing.
-                        if (bids.containsKey(price) && size.toDoubleOrZero() == 0.0) {
-                            bids.remove(price)
-                        } else if (size.toDoubleOrZero() > 0) {
-                            bids[price] = size
-                        }
-                    }
-                }
-
-                val askArr = jsonResp.getJSONArray("a")
-                if (askArr.length() > 0) {
-                    for (i in 0 until askArr.length()) {
-                        val price = askArr.getJSONArray(i).getString(0)
-                        val size = askArr.getJSONArray(i).getString(1)
-                        if (asks.containsKey(price) && size.toDoubleOrZero() == 0.0) {
-                            asks.remove(price)
-                        } else if (size.toDoubleOrZero() > 0) {
-                            asks[price] = size
-                        }
-                    }
-                }
-                // The id is advanced only after both sides are merged, and the same object is
-                // posted back so observers see the change.
+                // A malformed level throws here, before anything below is assigned, so the book
+                // keeps its levels as well as its id.
+                val bids = mergeLevels(currentDepthData.bids, jsonResp.getJSONArray("b"), bidOrder)
+                val asks = mergeLevels(currentDepthData.asks, jsonResp.getJSONArray("a"), askOrder)
+
+                // The id and the maps are replaced only after both sides are merged. The same
+                // object is posted back, so a message that arrives before observers are notified
+                // already finds the new state in it.
                 currentDepthData.lastDepthUpdateId = this.lastUpdateId
                 currentDepthData.asks = asks
                 currentDepthData.bids = bids
@@ -148,6 +135,38 @@
         }
     }
 
+    /**
+     * Returns a new map with the levels of one side of the book after the changes in levels, each
+     * of which is a [price, size] array. The current map is left untouched; null counts as empty.
+     * Throws if a level is malformed.
+     */
+    private fun mergeLevels(
+        current: Map<String, String>?,
+        levels: JSONArray,
+        order: Comparator<String>
+    ): TreeMap<String, String> {
+        val merged = TreeMap<String, String>(order)
+        if (current != null) {
+            merged.putAll(current)
+        }
+
+        for (i in 0 until levels.length()) {
+            val level = levels.getJSONArray(i)
+            val price = level.getString(0)
+            val size = level.getString(1)
+            val amount = size.toDoubleOrZero()
+            // A size of zero deletes a level, for example ["100.5","0"] removes 100.5.
+            // A positive size sets it. A zero for an absent price changes nothing.
+            if (amount == 0.0) {
+                merged.remove(price)
+            } else if (amount > 0) {
+                merged[price] = size
+            }
+        }
+
+        return merged
+    }
+
     override fun onClosing() {
     }
 
